FollowButton gives no trace of what it does. When a follow toggle shows the wrong label or color, nothing records which state was assigned, whether the assignment changed anything, or which colors an animation ran between. A container background of the wrong shape fails with an exception that does not say which button was affected. We want debug output, silent by default and enabled through the `FollowButton` log tag, covering state assignments and color animations per button, plus an error entry describing an unusable background. Rendering, colors and exceptions must stay as they are.

The state lives in `currentState`, a `Delegates.observable` property whose callback ignores all three of its arguments and just calls `updateViewForState()`. The old and new values are therefore available at exactly the moment they matter, and they are thrown away. Afterwards only the rendered view remains, and that does not tell me whether the last assignment changed the state or repeated it.

That distinction matters because the comment on the property says every assignment re-renders, even one with the same value. The onboarding click handlers call `showFollow()`, `showFollowing()` and `toggleFollowState()`, while the feed handler asks `isFollowing()` before it unfollows a topic. If a button ends up with the wrong label, the first question is which sequence of states it went through. The observer is the right place to answer it, since every assignment passes through there, whereas log calls in each public method could miss a path added later.

I log in the observer before calling `updateViewForState()`. If rendering ever throws, the transition that led to it is already in the log. A change from `FOLLOW` to `FOLLOWING` produces "state FOLLOW -> FOLLOWING", and assigning `FOLLOW` over `FOLLOW` produces "state FOLLOW assigned again". Under the present callback both cases just re-render and leave no trace. The initial value does not fire the callback, so a newly built button logs no transition, which is correct because none has happened.

The color animations are the second blind spot. `animateBackgroundColor` picks its start color inside the argument list, and `animateTextColor` reads `followText.currentTextColor` there, so neither start value has a name that could be reported. I lift each into a local `startColor` and pass that same local both to the log and to `animateColor`. Calling the color getters or reading the text color a second time for the log would risk reporting something other than what the animator receives.

Take an accent color of 0xFF3366CC and a base color of 0xFFFFFFFF. Animating the background to the base color starts from accent today, because the target does not equal accent, and nothing says so. With the new lines the animation has the same two endpoints, and the log also says "animating background color #ff3366cc -> #ffffffff", followed by the value of `animationSpeed`. That value is worth including, because a duration of zero or an unexpectedly large one would explain an animation that seems missing or stuck.

The two functions also behave differently when a toggle interrupts a running animation. The text continues from its color on screen, while the background restarts from one of the two fixed colors. With both start values logged, that difference can be read directly: the text line shows an intermediate color and the background line does not. I only make it observable here; changing how the background starts would be a visual change and is not the purpose of this work.

I log once when an animation starts and leave the lambdas passed to `animateColor` alone. Those lambdas receive every animated color, so logging there would probably emit a line per frame and bury the useful entries. Both functions become block bodies instead of expression bodies, so they no longer return the result of `start()`. They are private helpers run for their effect, so nothing outside the class can depend on that result.

The third gap is `backgroundLayer`. It casts `buttonContainer.background` to `LayerDrawable` and takes the drawable at index 1 in a single expression. If someone restyles the container with a plain shape, the cast fails, and if the layer list has only one entry, the lookup has nothing to return at that index. In neither case does the failure point to a particular button. I want an error entry that states what was found, written just before the same cast and the same lookup run.

For a `GradientDrawable` the entry says that the background is `android.graphics.drawable.GradientDrawable`, not a `LayerDrawable`. For a list with one layer, `numberOfLayers` is 1, which is not above index 1, so the entry reports one layer and none at index 1. A null background is reported as null. I considered substituting a fallback drawable or throwing a clearer exception, but both would change what happens today, whereas a log entry only adds information. Since `lazy` does not store a result when its block throws, a later access tries again and logs again, which is acceptable for a broken layout.

Volume and cost decide how the debug output is gated. A feed can hold many of these buttons, so the messages go through an inline helper that checks `Log.isLoggable` at debug level and builds the string only when that check passes. The platform default for a tag is info, so the output stays silent until someone enables debug for `FollowButton`. The background problem uses `Log.e` without that gate, because it always means the layout and the class disagree.

Because several buttons can share one screen, each line starts with the identity hash of the view in brackets. This lets me follow one instance without putting a channel URI or other caller data into the log. Colors are printed as eight hex digits with leading zeros, because `Integer.toHexString` drops them: 0x00FFFFFF would otherwise appear as "ffffff" and look opaque, while the padded form "#00ffffff" shows the zero alpha.

A test with a shadowed log should pin down that nothing is written at debug level by default, that a real change and a repeated assignment give different messages once the tag is enabled, and that one toggle writes one background line and one text line with the expected endpoints. A second test should give the container a background that is not a `LayerDrawable` and check that the error entry appears and that the cast still throws. Checking the rendered text and colors with the tag both on and off would confirm that the diagnostics only observe.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,14 +46,21 @@
      * Every assignment, even of the same value, re-renders the text and star; the initial value
      * does not fire the callback, which is why init calls updateViewForState itself.
      */
-    private var currentState by Delegates.observable(State.FOLLOW) { _, _, _ -> updateViewForState() }
+    private var currentState by Delegates.observable(State.FOLLOW) { _, oldState, newState ->
+        logStateChange(oldState, newState)
+        updateViewForState()
+    }
 
     private val buttonContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.buttonContainer) }
     private val followStar: ImageView by lazy { findViewById<ImageView>(R.id.followStar) }
     private val followText: TextView by lazy { findViewById<TextView>(R.id.followText) }
     private val progressBar: ContentLoadingProgressBar by lazy { findViewById<ContentLoadingProgressBar>(R.id.progressIndicatorFollowButton) }
     // The tintable fill is the second layer of the container background
-    private val backgroundLayer by lazy { (buttonContainer.background as LayerDrawable).getDrawable(1) }
+    private val backgroundLayer by lazy {
+        val containerBackground = buttonContainer.background
+        logUnexpectedBackground(containerBackground)
+        (containerBackground as LayerDrawable).getDrawable(FILL_LAYER_INDEX)
+    }
     private val transition = ea().apply {
         t0(animationSpeed)
         v0(0)
@@ -69,26 +77,30 @@
      * Starts from the opposite of the target: a target equal to accent starts from base, and any
      * other target starts from accent. While animating, it tints the fill layer with MULTIPLY.
      */
-    private fun animateBackgroundColor(color: Int) =
+    private fun animateBackgroundColor(color: Int) {
+        val startColor =
+            if (color == colorAnimator.accentColor()) colorAnimator.baseColor() else colorAnimator.accentColor()
+        logColorAnimation("background", startColor, color)
         colorAnimator
-            .animateColor(
-                if (color == colorAnimator.accentColor()) colorAnimator.baseColor() else colorAnimator.accentColor(),
-                color
-            ) { animatedColor ->
+            .animateColor(startColor, color) { animatedColor ->
                 backgroundLayer.setColorFilter(animatedColor, PorterDuff.Mode.MULTIPLY)
             }
             .start()
+    }
 
     /**
      * Starts from the text's current color, so a toggle during a running animation continues from
      * the color on screen.
      */
-    private fun animateTextColor(color: Int) =
+    private fun animateTextColor(color: Int) {
+        val startColor = followText.currentTextColor
+        logColorAnimation("text", startColor, color)
         colorAnimator
-            .animateColor(followText.currentTextColor, color) { textColor ->
+            .animateColor(startColor, color) { textColor ->
                 followText.setTextColor(textColor)
             }
             .start()
+    }
 
     private fun updateViewForState() {
         when (currentState) {
@@ -155,9 +167,60 @@
         }
     }
 
+    /**
+     * A same-value assignment is reported as such, since it re-renders the view without a change.
+     */
+    private fun logStateChange(oldState: State, newState: State) {
+        logDebug {
+            if (oldState == newState) "state $newState assigned again" else "state $oldState -> $newState"
+        }
+    }
+
+    /**
+     * Called once when an animation starts, never for the single animated colors.
+     */
+    private fun logColorAnimation(target: String, startColor: Int, endColor: Int) {
+        logDebug {
+            "animating $target color ${startColor.toHexColor()} -> ${endColor.toHexColor()}, duration=$animationSpeed"
+        }
+    }
+
+    /**
+     * Only describes the problem; the cast or layer lookup that follows still fails on its own.
+     */
+    private fun logUnexpectedBackground(background: Drawable?) {
+        val problem = when {
+            background !is LayerDrawable ->
+                "is ${background?.javaClass?.name}, not a LayerDrawable"
+            background.numberOfLayers <= FILL_LAYER_INDEX ->
+                "has ${background.numberOfLayers} layer(s), none at index $FILL_LAYER_INDEX"
+            else -> return
+        }
+        Log.e(TAG, "${instanceLabel()} container background $problem")
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag; the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    // Tells apart several buttons that log from the same screen
+    private fun instanceLabel() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun Int.toHexColor() = "#" + Integer.toHexString(this).padStart(8, '0')
+
     enum class State {
         FOLLOW,
         FOLLOWING
     }
 
+    private companion object {
+        const val TAG = "FollowButton"
+        const val FILL_LAYER_INDEX = 1
+    }
+
 }
